Every event reported by code and string map carries only what that one call passes, plus the role level. A value that belongs on all events, such as a server zone, has to be repeated at every call site. Let callers set such a value once and have it go out with each later event of this kind until quit; a value passed with the call itself should win, and ready-made report data should stay as it is. Reporting must also stop writing the level into the caller's map, because a reused map keeps sending an old level.

The map-based report does its parameter work directly on the map it receives. If that map is not null and has no "level" key, the present code puts the game role level into it, then copies every entry into a Bundle. So the level is the only value the facade can add by itself, and it adds it by changing an object that belongs to somebody else. Both halves of the request come from that one spot: there is nowhere to keep values that outlive a call, and no separate place to combine values from different sources.

The write into the caller's map is more than untidy. Say a caller keeps a map holding scene=login and reports it while the role level is "12". Today the map comes back with scene=login and level=12. If the role then reaches "13" and the same map is reported again, the containsKey test finds the old entry, skips the lookup, and "12" goes out a second time. With a merged copy the caller's map still has its single scene entry after the first report, and the second report looks the level up again and sends "13".

A second consequence is that a read-only map without a level entry cannot be reported at all, because the put throws UnsupportedOperationException before anything is built. Once the caller's map is only read, that map reports normally. I count this as part of the wanted result, since a method that consumes parameters has no good reason to demand a writable argument.

For the shared values I keep a small map inside the implementation class, which is also where init and quit land. The facade already routes each static init, quit and report call to a matching Impl method, so a static setter named setCommonParam with a setCommonParamImpl behind it follows the existing shape. Holding the values in a static field of Report would also work, but it would put state in the facade while the quit handling that has to clear it sits in the implementation.

I could instead add the shared values to the caller's map, the way the level is added now. That would be the smallest change, and it would make the existing fault worse: after a shared value is changed or removed, a reused map would still carry the old one and, looking like something the caller passed, it would take precedence. Building a fresh map per call avoids this, and the price is one short-lived HashMap for each event.

Precedence needs a firm rule. The copy starts with the shared values and the caller's entries are laid over them, so the more specific source wins. With zone=1 shared and zone=2 passed in the call, the event carries zone=2, and the next event without a zone goes back to 1. An entry passed with a null value also overrides, because putAll copies it like any other; that gives a single event a way to blank out a shared value, and null entries still reach the Bundle as they do now.

The level comes last, and only if the merged map has no such key. A level passed in the call therefore still suppresses the lookup, exactly as today, and a level set as a shared value suppresses it too. I think that is right: somebody who sets it explicitly means it, and the automatic lookup is a fallback. The comment on KEY_LEVEL speaks only of the caller leaving it out, so it has to mention the shared values as well.

A null map deserves care. At present it skips both the level and the copy, and an event with an empty Bundle is still sent. I keep the level lookup inside the non-null branch, so with nothing shared a null map still gives an empty Bundle. With zone=1 shared, the same call gives a Bundle holding just zone=1 and no level. Adding the level there would arguably be more uniform, but it would alter what existing events contain without anyone having asked for it. An empty, writable map keeps getting its level as it does now.

Lifetime follows the facade's own entry points. Quit does nothing today; it now clears the shared values, so a later init in the same process does not inherit zone data from the previous run. Init stays empty on purpose, which means values set before it survive and setup code need not worry about the order. Passing null to the setter removes one key, which spares a second public method for a rare need.

Reports may probably come from more than one thread, a download worker for instance, so access to the shared map is synchronized on the map itself. The lock covers only the copy, the clear and the single put or remove. The role level lookup stays outside it, since I do not want foreign code running while the lock is held.

Ready-made report data goes straight to Flog.report and I leave that path alone. The CDN download code reports a LogData task it has built itself, and opening up such an object to add values would change data whose author has already settled it. The two-argument callers keep their signature and need no change. What remains to be checked is whether any of them reads the level back out of its map after reporting; I doubt it, but that is the one visible loss. Another subclass of Report would have to implement the new abstract method, though probably none exists, as the instance in use is always the private one.

Tests should pin the contents of the Bundle and the state of the caller's map afterwards. The cases that matter are a reused map across a level change, an unmodifiable map, a call value beating a shared one, a shared level beating the lookup, a null map with and without shared values, removal by null, and an event after quit carrying none of the earlier values. A check that ready data passes through unchanged while a shared value is set completes the set.

@@ -1,8 +1,9 @@
 /*
  * A static facade sends every init, quit and report call to one implementation, KanasImpl, which
- * is created the first time any of these entry points runs. KanasImpl does nothing on init or quit
- * and passes ready report data to Flog.report. For an event code with string parameters, it fills
- * in a level entry, copies the entries into a Bundle and builds a real-time LogData task with
+ * is created the first time any of these entry points runs. KanasImpl does nothing on init, drops
+ * the common parameters on quit and passes ready report data to Flog.report. For an event code
+ * with string parameters, it lays them over the common parameters, fills in a level entry, copies
+ * the result into a Bundle and builds a real-time LogData task with
  * fixed flags. It then reports that task through the same static entry point.
  * reportCDNDownloadTask is separate: it unpacks a download task into one CDNDownloadTask report
  * call.
@@ -19,16 +20,22 @@
 import com.kwai.common.internal.report.IReportData;
 import com.kwai.common.plugins.router.KwaiUserDispatcher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Report {
     /**
-     * Parameter key that the map-based report fills in from the game role level when the caller
-     * left it out.
+     * Parameter key that the map-based report fills in from the game role level when neither the
+     * caller nor the common parameters supply it.
      */
     private static final String KEY_LEVEL = "level";
 
     private static class KanasImpl extends Report {
+
+        /**
+         * Parameters added to every map-based report; every access holds the lock on this map.
+         */
+        private final Map<String, String> commonParams = new HashMap<>();
 
         @Override
         protected void initImpl(Context context) {
@@ -37,7 +44,20 @@
 
         @Override
         protected void quitImpl() {
+            synchronized (commonParams) {
+                commonParams.clear();
+            }
+        }
 
+        @Override
+        protected void setCommonParamImpl(String key, String value) {
+            synchronized (commonParams) {
+                if (value == null) {
+                    commonParams.remove(key);
+                } else {
+                    commonParams.put(key, value);
+                }
+            }
         }
 
         @Override
@@ -45,20 +65,32 @@
             Flog.report(data);
         }
 
+        /**
+         * Builds the parameters of one report in a new map; the caller's map is only read. The
+         * caller's entries go in after the common ones, so they win on an equal key.
+         */
+        private Map<String, String> mergeParams(Map<String, String> params) {
+            Map<String, String> merged;
+            synchronized (commonParams) {
+                merged = new HashMap<>(commonParams);
+            }
+            // A null map gets the common parameters only, without a filled-in level.
+            if (params != null) {
+                merged.putAll(params);
+                if (!merged.containsKey(KEY_LEVEL)) {
+                    merged.put(KEY_LEVEL, KwaiUserDispatcher.getInstance().getGameRoleLevel());
+                }
+            }
+            return merged;
+        }
+
         @Override
         protected void reportImpl(String eventCode, Map<String, String> params) {
             LogData.TaskBuilder builder = LogData.createTaskBuilder();
             Bundle bundle = new Bundle();
-            // This writes into the caller's own map, so the caller sees the added level entry
-            // afterwards; a null map skips this and the copy below.
-            if(params != null && !params.containsKey(KEY_LEVEL)){
-                params.put(KEY_LEVEL, KwaiUserDispatcher.getInstance().getGameRoleLevel());
-            }
-            // A null or empty map still produces a report, just with an empty Bundle.
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> item : params.entrySet()) {
-                    bundle.putString(item.getKey(), item.getValue());
-                }
+            // With nothing to send, the report still goes out, just with an empty Bundle.
+            for (Map.Entry<String, String> item : mergeParams(params).entrySet()) {
+                bundle.putString(item.getKey(), item.getValue());
             }
             // The session id is the literal prefix followed by the current time in milliseconds,
             // so each call normally gets a new id.
@@ -95,10 +127,20 @@
         Instance.report.reportImpl(eventCode, params);
     }
 
+    /**
+     * Sets a parameter that every later report(String, Map) call carries until quit(). An entry
+     * with the same key in the call's own map wins. A null value removes the parameter. Ready
+     * IReportData is sent as it is, without these parameters.
+     */
+    public static void setCommonParam(String key, String value) {
+        Instance.report.setCommonParamImpl(key, value);
+    }
+
     protected abstract void reportImpl(IReportData data);
     protected abstract void reportImpl(String eventCode, Map<String, String> params);
     protected abstract void initImpl(Context context);
     protected abstract void quitImpl();
+    protected abstract void setCommonParamImpl(String key, String value);
 
     /**
      * Each getter result is passed positionally; the two trailing arguments are always empty
